The actuator info byte can be built from its three settings, but nothing can go the other way. Code that receives this byte, or needs to check what an instance holds, has to repeat the bit layout itself: which bits hold the location, which bit holds the simultaneous flag, and which bits hold the activation. It should be possible to turn a raw byte back into a validated actuator info and to read each setting from it. Malformed bytes, such as an undefined location or set reserved bits, should be rejected.

Today the class is write-only. The constructor validates a location code and an activation code against the public constants. It ORs them together, adds `ALLOW_SIMULTANEOUS_EN` when the boolean is true, and keeps the result in `info`. The only way out is `get()`, which returns the packed byte. In the program that byte is appended to a buffer by `ActuatorMappingDs`. So the packing side is used, and nothing in the class can interpret a byte once it exists. Anything that reads such a byte back, or asks an instance whether simultaneous operation is enabled, has to know the bit positions from the header comment and mask by hand. The flag constant is private, so outside code cannot even name it.

I want two capabilities. The first is a static factory that takes a raw byte and yields a `SapActorInfo`. The second is three accessors that return the location code, the simultaneous flag and the activation code of an instance. The accessors return the same values a caller would have passed to the constructor, so a value can be rebuilt from its parts and compared.

For the factory I considered giving it its own validation. Instead it slices the byte with masks and feeds the pieces to the existing constructor. That keeps exactly one place that decides which location and activation codes are legal, along with the exception texts. The location field is two bits wide, so the masked value can be 0, 1, 2 or 3. Value 3 is not a defined location, and the constructor already rejects it with "unknown location of actuator = 3". The activation field is also two bits, and all four masked values (0, 8, 16, 24) are defined constants, so that check never fires from the factory. That is fine. The one thing the constructor cannot see is bits 5 to 7, because the masking removes them. So the factory first checks that nothing outside the three known fields is set, and throws an `IllegalArgumentException` in the same style if anything is.

The masks follow the literal style of the existing constants, with the bit groups written out. One mask is `0b0000_0_0_11` for location, and the other is `0b0001_1_00_0` for activation. The reserved check complements the OR of the two masks and `ALLOW_SIMULTANEOUS_EN`, in int arithmetic. A byte with the top bit set, such as -128, is sign-extended, so it still has bits outside the known fields and is rejected. The message then shows -128, which matches how the existing messages print the raw byte argument.

Take an example. A raw value of 21 is 0b10101. Masking gives location 1 (`LOCATION_OF_ACTUATOR_EXTERNAL`), the flag bit set, and activation 16 (`ACTIVATION_OF_ACTUATOR_MAN_POST_NC`). The constructor then rebuilds 21, so `get()` returns the input unchanged. That matches the worked example already in the constructor comment. A raw value of 32 passes no field check but has bit 5 set, so the factory rejects it. A raw value of 3 reaches the constructor with location 3 and fails there. Under the present code none of these inputs can be handled at all.

Nothing about the existing API changes. The constructor body, its messages and `get()` stay as they are, and the constants keep their names and values. The masks stay private like the flag. The packed format is untouched, so whatever consumes the buffer sees the same bytes. The header comment describes only packing, so it needs a sentence about the decoding direction to stay accurate.

A test should check several things. Every legal combination of location, flag and activation should survive a round trip through `get()` and the factory. The accessors should return the constructor arguments. Location 3 should be rejected with the constructor's message. Each reserved bit, and a negative byte, should be rejected by the factory's own check.

@@ -1,7 +1,9 @@
 /*
  * Packs the actuator settings into one byte. Location takes bits 0 and 1, the allow-simultaneous
  * flag takes bit 2, and activation takes bits 3 and 4. The constructor checks both codes against
- * their constants before ORing them, then get returns the result.
+ * their constants before ORing them, then get returns the result. fromByte goes the other way: it
+ * splits a received byte into its fields, rejects set reserved bits (5 to 7), and passes the pieces
+ * through the same constructor checks. The getters return each field on its own.
  */
 package com.zenlelio.app.a1.service.sap;
 
@@ -25,8 +27,28 @@
      */
     private static final byte ALLOW_SIMULTANEOUS_EN = 0b0000_0_1_00;
 
+    /**
+     * Masks that select the location and activation bit groups of a packed byte.
+     */
+    private static final byte LOCATION_OF_ACTUATOR_MASK = 0b0000_0_0_11;
+    private static final byte ACTIVATION_OF_ACTUATOR_MASK = 0b0001_1_00_0;
+
 
     private byte info;
+
+    /**
+     * Decodes a packed byte. Reserved bits must be zero; location and activation are validated by
+     * the constructor, so an undefined location code is rejected there.
+     */
+    public static SapActorInfo fromByte(byte raw)
+    {
+        if((raw & ~(LOCATION_OF_ACTUATOR_MASK | ALLOW_SIMULTANEOUS_EN | ACTIVATION_OF_ACTUATOR_MASK)) != 0)
+            throw new IllegalArgumentException("reserved bits set in actuator info = " + raw);
+
+        return new SapActorInfo((byte)(raw & LOCATION_OF_ACTUATOR_MASK),
+                (raw & ALLOW_SIMULTANEOUS_EN) != 0,
+                (byte)(raw & ACTIVATION_OF_ACTUATOR_MASK));
+    }
 
     public SapActorInfo(byte location_of_actuator,
                         boolean allow_simultaneous_en,
@@ -56,4 +78,19 @@
     {
         return info;
     }
+
+    public byte getLocationOfActuator()
+    {
+        return (byte)(info & LOCATION_OF_ACTUATOR_MASK);
+    }
+
+    public boolean isAllowSimultaneousEn()
+    {
+        return (info & ALLOW_SIMULTANEOUS_EN) != 0;
+    }
+
+    public byte getActivationOfActuator()
+    {
+        return (byte)(info & ACTIVATION_OF_ACTUATOR_MASK);
+    }
 }
